When an API status request fails before any online state has ever been stored, subscribers to the scheduled updates receive an empty state that does not say the API is offline. They should receive the offline state instead, so that a failed first request is recognisable.

publishApiState handles an offline result by sending subscribers whatever apiStateStorage.getItem() returns. That is right when an online state has been stored before, because a brief failure then does not wipe out the last good answer. The branch never asks whether anything is stored, though. On a fresh installation the storage has nothing to give, so getItem() returns a state whose isEmpty is true, and that state goes into behaviorSubject. The failure was known at that point, but it is lost on the way to the subscribers.

I read the stored state once, and publish the incoming apiState if the stored one is empty. The incoming state is already known to be offline inside this branch, so there is no need to build another marker. Skipping the emission when storage is empty would also keep the empty state away from subscribers, but they would then hear nothing about the failed request. Making the storage return an offline state would reach further than this problem, since other readers probably rely on isEmpty to tell that nothing is stored.

Take a first request that ends offline while storage is empty. Today subscribers receive the empty state; with the new lines they receive the state whose isOffline is true. If storage holds an earlier online state, the same offline result publishes that stored state both today and afterwards. Results that are not offline never enter this branch. A subscriber that takes an empty state to mean "no answer yet" will notice the difference, which is the intended effect, but such consumers still have to be checked.

The comment on publishApiState and the sentence at the top of the file both promise the last stored state without exception, so both need the empty case added. A test should pin down two cases: an offline result with empty storage emits an offline state, and an offline result with a stored online state still emits the stored one. An existing test looks up the isRetrievingState field by name, and that field keeps its name.

@@ -2,9 +2,10 @@
  * Polls the API status on a fixed interval, pushes each result to subscribers and keeps the last
  * online state in storage. Each request goes to the main status handler. A failure that is not a
  * NetworkConnectionException can fall back to an external status lookup, and any remaining failure
- * becomes an offline state, for which the last stored state is published instead. When a status
- * calls for it, a free ticket is created or extended from server time and saved. isRetrievingState
- * marks a request in flight, so awaitApiState can wait for that answer rather than read storage.
+ * becomes an offline state. The last stored state is then published instead, or the offline state
+ * itself while nothing is stored. When a status calls for it, a free ticket is created or extended
+ * from server time and saved. isRetrievingState marks a request in flight, so awaitApiState can
+ * wait for that answer rather than read storage.
  */
 package dk.soltezo.status
 
@@ -128,12 +129,15 @@
     }
 
     /**
-     * Publishing runs before storing. An offline result therefore shows subscribers the last
-     * stored online state rather than the offline marker.
+     * Publishing runs before storing. An offline result shows subscribers the last stored online
+     * state rather than the offline marker. While nothing is stored, the offline marker itself is
+     * published, because an empty state would not tell subscribers that the request failed.
      */
     private fun publishApiState(apiState: ApiState) {
         if (apiState.isOffline) {
-            behaviorSubject.onNext(apiStateStorage.getItem())
+            val storedState = apiStateStorage.getItem()
+
+            behaviorSubject.onNext(if (storedState.isEmpty) apiState else storedState)
             return
         }
 
